The device-like WebView shadow in the screen tests ignores a null URL only when a page calls loadUrl with the URL alone. A page that passes extra HTTP headers with a null URL still gets a recorded load. Both forms should behave as on a device.

DeviceWebView exists so that screen tests see the WebView behave as on a device, where a null URL loads nothing. It does this by overriding the single-argument loadUrl and calling super only when the URL is non-null. WebView also has loadUrl(String, Map<String, String>) for extra HTTP headers, and the shadow leaves that overload alone. The one-argument form is covered. The headers form falls straight through to ShadowWebView, which records the null as if a page had been loaded. A screen that builds its URL from an intent extra and sends headers would then look like it loaded something in a test, when on a device it would show a blank page. The shadow's promise only half holds.

The fix is to give the headers overload the same guard. It gets its own @Implementation that calls super.loadUrl(url, additionalHttpHeaders) only for a non-null URL. I leave the existing one-argument override exactly as it is and do not reroute it through the new overload. That keeps today's behaviour for every test that already uses the shadow through @Config(shadows = Screens.DeviceWebView.class), whatever the base shadow does internally for the single-argument call. If ShadowWebView's one-argument form delegates to the two-argument one, as it probably does, the guard simply runs twice for a non-null URL, which is harmless. The class javadoc should now say that the rule holds with or without headers, and the file needs an import of java.util.Map.

Two examples. Take loadUrl(null, headers) with a map of one header. Today the shadow records a null load and the last loaded URL reads as null instead of "nothing loaded". With the guard, nothing is recorded. Take loadUrl("file:///android_asset/x.html", headers). It records the URL and headers today and still does afterwards. The one-argument calls behave as before, with null ignored and non-null URLs recorded.

A test could start a WebView screen under this shadow, have it call the headers overload with a null URL, and assert that no URL was loaded.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
-    /** A WebView as on a device, where loadUrl(null) loads nothing. */
+    /** A WebView as on a device, where loadUrl(null) loads nothing, with or without extra headers. */
     @Implements(WebView.class)
     public static class DeviceWebView extends ShadowWebView {
         @Implementation
@@ -71,5 +72,13 @@
                 super.loadUrl(url);
             }
         }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            if (url != null) {
+                super.loadUrl(url, additionalHttpHeaders);
+            }
+        }
     }
 }
